When a message key is missing from the bundle, or a field is renamed without its key, the problem stays hidden: the field still holds a placeholder text, and it only shows up when that dialog or label appears on screen. Nothing in the messages class can report which keys went unresolved. Code that builds a key at run time, such as the numbered breakpoint errors, cannot look up a text by name either. We want a way to read a message by key, to check one key, and to list all unresolved keys. Existing field access must behave exactly as it does today.

The class does one thing today. Its public static String fields are filled by NLS.initializeMessages in the static block, and each field name matches a key in the properties bundle named by BUNDLE_NAME. The comments stress that the names must match: renaming a field without its key breaks the lookup. But nothing in the class helps anyone notice when that has happened. The class has no member that says whether a given field received real text.

As I understand NLS, a field whose key is absent does not stay null. NLS fills it with a diagnostic text that starts with "NLS missing message: " and then names the field and the bundle. That string flows straight into the UI. CobolDebugThread appends Messages.Debug_CoreCOBOLModel_Thread to a label, and CBLModelPresentation adds the suspended or running text after a label. A missing key therefore turns into odd text in the debug view. Nobody finds it until someone happens to open that view. A test cannot easily catch it either, because it would have to compare every field against the bundle by hand.

There is a second gap. Some keys come in numbered families, such as Debug_Core_CobolLineBreakpoint_BPError70 through BPError73. Code that picks one of them from a numeric code currently has to spell each field out, probably in a switch. A lookup by name, where the key is "Debug_Core_CobolLineBreakpoint_BPError" plus the code, would keep that caller from repeating the list. The field names are the keys by design, so lookup by name fits what the class already promises.

I want three public operations. The first returns the text for a key given as a string. The second says whether one key is unresolved. The third returns all unresolved keys in a stable order. The fields themselves stay exactly as they are. Every existing caller, from CompilerMessage to CobolFoldingStructureProvider, keeps reading the same fields and getting the same values.

To know which fields count as messages, I mirror the rule NLS applies. A field qualifies only if it is public, static, not final and of type String. I collect such fields once, right after NLS.initializeMessages, into a TreeMap keyed by field name. The TreeMap gives me key order for the missing-key list at no extra cost.

The map must not disturb NLS. BUNDLE_NAME already shows the pattern: NLS ignores private static final fields. So the map and the two new string constants are private static final, and all three are declared before the static block. That also respects the existing warning that an initializer placed after the block would overwrite loaded text. Because the map is declared earlier in textual order, it is already constructed when the block runs.

I store the Field objects, not a snapshot of their values. The fields are public and non-final, so other code could assign to them, for example in tests. A snapshot would then go stale and getString would disagree with a direct read of the field. Reading through the Field on each call keeps the two consistent. The cost is a reflective get, which does not matter for message lookups. A private readField helper performs that read and returns null on IllegalAccessException, which should never happen for this class's own public fields.

Another way to find missing keys would be to load the bundle with ResourceBundle and ask containsKey for every field name. I reject that. NLS resolves locale variants through its own lookup, and the OSGi locale need not equal the Java default locale. A second lookup could then disagree with what the UI actually shows. Checking the values NLS actually assigned answers the real question: what text will the user see. So isMissing reports a key as unresolved in three cases. The key names no message field. The field is still null. Or the field's text starts with the "NLS missing message: " prefix, which I keep as a private constant.

getString needs to handle an unknown name without throwing, because its typical use is a computed key shown in a label. I return the key wrapped in exclamation marks. That is conspicuous on screen and searchable in the code. TreeMap.get throws on a null key, so a null key gets checked first and comes back as "!null!". A field that exists but reads as null takes the same marked path. A field that NLS filled with its diagnostic text is returned unchanged, just like a direct read of the field would give. getString never gives a different answer than the field for a known key whose field is set.

Two examples. Take getString("Debug_Core_CobolLineBreakpoint_BPError" + 71) with the key present in the bundle. It finds the BPError71 field and returns exactly what Messages.Debug_Core_CobolLineBreakpoint_BPError71 holds. isMissing on the same key is false. Now take the code 74. There is no such field, so getString returns "!Debug_Core_CobolLineBreakpoint_BPError74!" and isMissing returns true. Today there is no way to make that lookup at all. Now suppose Project_NewFile_Creating were absent from messages.properties. The field would hold NLS's diagnostic text, as it does today. getMissingKeys would return a list containing exactly that name, and direct reads of the field would be unaffected.

getMissingKeys walks the map keys in order and keeps those isMissing accepts. It returns an unmodifiable list, so callers cannot mistake it for live state. The list holds names only, not texts. A name is what a maintainer needs to fix the bundle or the field. When fields and bundle agree, the list is empty.

Around the new code, three comments need mending. The class comment gains a sentence saying texts can be read by key and unresolved keys listed. The static block comment now mentions that the block also indexes the fields after loading. It keeps the ordering warning, because that is still true. The constructor comment said only static fields are used, which is no longer accurate with static methods present, so it now says static members. The comment above the fields about names being keys and modifiers mattering stays as it is. If anything it matters more now, since the index uses the same modifier rule.

One edge case I accept. A genuine message whose text happened to begin with "NLS missing message: " would count as missing. No message here plausibly does, and the prefix is the only signal NLS leaves in the field. Locale variant bundles need no special handling: whichever variant NLS picked is what the fields hold, and that is what gets checked.

A test should pin these points down. getMissingKeys on the shipped bundle should be empty. That assertion alone would catch a renamed field or a dropped key. getString for a real key should equal the field, including after the test reassigns the field, which proves the lookup reads live values. getString for an unknown key and for null should return the marked form. isMissing should be true for an unknown key and false for a loaded one. The private constants and the map must not appear among the names returned by the lookups, which confirms the modifier filter matches what NLS fills.

@@ -1,10 +1,20 @@
 package com.norberen.eclipse.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message texts for this plugin. Each public static String below is filled by NLS from the
  * properties bundle named by BUNDLE_NAME, matching each field name to a key of the same name.
+ * Texts can also be read by key name at run time, and keys the bundle failed to supply can be
+ * listed, so gaps between fields and bundle are found without opening every dialog.
  */
 public class Messages extends NLS {
 
@@ -13,6 +23,22 @@
      * variants are looked up by suffix on the same base name.
      */
     private static final String BUNDLE_NAME = "com.norberen.eclipse.core.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key the bundle does not contain.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Put on both sides of a key that names no message, so the gap is plain where it shows.
+     */
+    private static final String UNKNOWN_KEY_MARKER = "!"; //$NON-NLS-1$
+
+    /**
+     * Message fields by key, in key order. Filled once in the static block below. Private, static
+     * and final, so NLS leaves it alone.
+     */
+    private static final Map<String, Field> MESSAGE_FIELDS = new TreeMap<String, Field>();
 
     /**
      * Field names are bundle keys. Renaming a field without renaming its key in the bundle breaks
@@ -134,19 +160,91 @@
     public static String UI_MultiIntegerFieldEditor_DefaultErrorMessage;
 
     /**
-     * Runs once when the class loads, so every field is set before its first read. Keep this block
-     * after all field declarations. A field given an initializer after this block would overwrite
-     * the loaded text.
+     * Runs once when the class loads, so every field is set before its first read, then records
+     * the message fields by name for the key lookups below. Keep this block after all field
+     * declarations. A field given an initializer after this block would overwrite the loaded text.
      */
     static
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * Only the static fields are used, so instances are never created.
+        // index the message fields by key
+        collectMessageFields();
+    }
+
+    /**
+     * Records every field that NLS fills, that is each public, static, non-final String field,
+     * under its name.
+     */
+    private static void collectMessageFields() {
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                MESSAGE_FIELDS.put(field.getName(), field);
+            }
+        }
+    }
+
+    /**
+     * Reads the current text of a message field, or null if it cannot be read.
+     */
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the static members are used, so instances are never created.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text for a bundle key given by name, for callers that build the key at run
+     * time. The text is the same as the field of that name holds. A key that names no message
+     * field, or null, comes back between exclamation marks, so the gap shows where the text is
+     * displayed instead of causing a failure.
+     */
+    public static String getString(String key) {
+        Field field = key == null ? null : MESSAGE_FIELDS.get(key);
+        String value = field == null ? null : readField(field);
+        if (value == null) {
+            return UNKNOWN_KEY_MARKER + key + UNKNOWN_KEY_MARKER;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the bundle failed to supply a text for the given key. True for a key that
+     * names no message field, for a field still unset and for a field NLS filled with its
+     * missing-message text.
+     */
+    public static boolean isMissing(String key) {
+        Field field = key == null ? null : MESSAGE_FIELDS.get(key);
+        if (field == null) {
+            return true;
+        }
+        String value = readField(field);
+        return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Returns the keys of all message fields the bundle failed to supply, in key order. The list
+     * is empty when fields and bundle agree, and cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MESSAGE_FIELDS.keySet()) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
